When the rewards status data is unusable, the presignup controller settles on a value and says nothing. A flag such as "yes" or "1" becomes false just like a real "false", a response with presignup on but no days to go live is accepted quietly, and a missing response switches to the stored card without a trace. A member who then sees the wrong rewards screens is hard to diagnose. Each of these three cases should leave a clear warning in the device log, quoting an unreadable flag and its origin. The resulting values must stay exactly as they are.

The controller turns text into the public isPresignup field in two places. For a response, a null flag becomes false and anything else goes through Boolean.valueOf. In setPreSignup, an empty or null value becomes false and anything else goes through the same method. Boolean.valueOf never complains: it returns true for "true" in any letter case and false for everything else. That makes it a convenient parser and a poor reporter, because a flag that makes no sense and a flag that plainly says no come out identical.

This matters because the field steers a lot of behaviour. The confirmation, duplicate login, account and card screens all branch on isPresignup, and it is also passed along when barcode details are saved or generated. If the flag arrives damaged, the member is simply treated as not being in presignup, and nothing connects the odd screen to the bad value that caused it.

Two neighbouring cases are equally quiet. A response can turn presignup on while giving no days to go live, which is contradictory, since the countdown only has a point during presignup. And when the response is null, the flag is taken from the stored card and daysToGoLive is cleared. That fallback is sensible, but the answer may then be older than the reader assumes, and nothing marks it as coming from storage and not from the service.

I considered treating an unreadable flag like a null response and using the stored card there too. The code almost invites it, but it would change results. If the service sends "N" for a member whose stored card still says presignup, today's answer is false, and the fallback would turn it into true. Throwing an exception is worse still, because a cosmetic problem in one field would then break a login or registration flow. So I keep every outcome and add only the explanation, as warnings through the platform's Log class.

Both conversions should follow one rule, so I put it in a small private method that takes the text and a short description of where it came from. It calls Boolean.valueOf as now, and warns only when the result is false, the text is not empty, and the text is not "false" in any letter case. The message quotes the value, so stray spaces show up, and it names the source, so a bad response can be told apart from a bad argument to setPreSignup. It also says that presignup is treated as off, which saves the reader from looking up the consequence.

Take a response whose flag is "yes" and whose days value is "12". Under the present lines isPresignup becomes false, daysToGoLive becomes "12", and nothing is reported. Under the new lines the two fields hold the same values, and one warning says that the presignup flag "yes" from the rewards status response is unreadable. With "TRUE" and an empty days value, isPresignup is true and daysToGoLive is the empty string both before and after, but the new lines also warn that no days to go live were given.

Null and empty flags stay silent on purpose. A service that has finished its presignup period may well stop sending the flag, so a missing one is probably an ordinary no, and warning on each such response would bury the useful messages. The null check in the response branch and the empty check in setPreSignup can both go, because Boolean.valueOf gives false for a null string and for an empty one. A value like " true " with surrounding spaces still gives false, as it does now, but it is reported.

In the fallback branch I write the warning after both fields are set and include the flag that was read from the stored card, so the log shows the answer actually in force. Since daysToGoLive is always null there, the check for contradictory data belongs only in the branch that has a response. The tag is a short constant instead of the full class name, because some Android versions limit tags to 23 characters in parts of the logging interface.

Tests should pin the values first: null, "", "false", "FALSE", "yes" and " true " all give false, while "true" and "TRUE" give true, through both entry points. Then they should check that only "yes" and " true " produce the unreadable flag warning, that presignup on with null or empty days warns, and that a null response warns while keeping the stored flag. They need an environment that supplies working versions of Log and TextUtils, since the plain Android stubs do not.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
 import com.calberel.android.application.rewards.platform.network.response.RewardsStatusResponse;
@@ -11,6 +12,9 @@
  * 
  */
 public final class RewardsPreSignupController {
+
+	/** Tag for the warnings about unusable presignup data */
+	private static final String LOG_TAG = "RewardsPreSignup";
 
 	public boolean isPresignup;
 	public String daysToGoLive;
@@ -56,16 +60,24 @@
 
 		this.wagLytPresignupresponse = wagLytPresignupresponse;
 		if (this.wagLytPresignupresponse != null) {
-			// Boolean.valueOf is true only for "true" in any letter case; "yes" or "1" give false.
-			this.isPresignup = (this.wagLytPresignupresponse.getPreSignUp() == null) ? false
-					: Boolean.valueOf(this.wagLytPresignupresponse.getPreSignUp());
+			this.isPresignup = readPreSignup(
+					this.wagLytPresignupresponse.getPreSignUp(),
+					"the rewards status response");
 			this.daysToGoLive = this.wagLytPresignupresponse.getDaysToGoLive();
+			// The countdown belongs to presignup, so one without the other is contradictory.
+			if (this.isPresignup && TextUtils.isEmpty(this.daysToGoLive)) {
+				Log.w(LOG_TAG,
+						"The rewards status response has presignup on but gives no days to go live");
+			}
 		} else {
 			// With no response, the flag comes from the stored rewards card and daysToGoLive is
 			// cleared.
 			this.isPresignup = CalberelSharedPreferenceManager
 					.getPresignUp(context);
 			this.daysToGoLive = null;
+			Log.w(LOG_TAG,
+					"No rewards status response; using presignup value from the stored card: "
+							+ this.isPresignup);
 		}
 	}
 
@@ -75,8 +87,28 @@
 	 * @param value
 	 */
 	public final void setPreSignup(String value) {
-		// An empty or null value gives false; "TRUE" gives true, and any other text gives false.
-		this.isPresignup = (TextUtils.isEmpty(value)) ? false : Boolean
-				.valueOf(value);
+		this.isPresignup = readPreSignup(value, "setPreSignup");
+	}
+
+	/**
+	 * Reads a presignup flag. Text that is neither "true" nor "false" counts as
+	 * false and is reported in the log.
+	 * 
+	 * @param value
+	 *            The flag as text, may be null or empty
+	 * @param source
+	 *            Where the flag came from, named in the warning
+	 * @return true only for "true" in any letter case
+	 */
+	private static boolean readPreSignup(String value, String source) {
+		// Boolean.valueOf gives false for null, empty and unknown text alike.
+		boolean presignup = Boolean.valueOf(value);
+		// A null or empty flag is taken as a plain "no" and is not worth a warning.
+		if (!presignup && !TextUtils.isEmpty(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			Log.w(LOG_TAG, "Unreadable presignup flag \"" + value + "\" from "
+					+ source + "; treating presignup as off");
+		}
+		return presignup;
 	}
 }
